Both buttons on the action card stay live after a tap. While a caller is still carrying out the chosen action, a second tap, or a tap on the other button, sends another action to the caller. The only way to stop that today is to pass null, which makes the button disappear. Callers should be able to tell the card that an action is in progress and when it has ended. In between, neither button may deliver anything, both stay in place, and the user can see which one was tapped. Callers that never report progress must notice no difference.

The two button setters each install a click listener that does one thing: it calls `clickListener(button.action)`. Nothing in that lambda depends on what happened before. Every click that reaches the view therefore becomes another delivery of the `UrlAction`, and the two buttons know nothing about each other.

That is fine when an action completes instantly, but it is awkward when the caller needs time, for example to open a page or wait for a reply. If the user taps the primary button twice, the listener runs twice with the same action. If the user taps primary and then secondary, the caller receives two different actions and has to decide which one counts. The card offers no way to say that it should wait.

The only tool in the present setters is the null branch, which calls `gone()` on the button. That does prevent taps, but it also takes the button away at the very moment the user wants confirmation that the tap was received. The caller must then keep the `ActionButton` and pass it again afterwards. Hiding means that there is no such button, which is a different statement from saying that the button is waiting.

I want the caller to own the start and the end of the waiting period, because only the caller knows when the work is over. A public `setActionInProgress(inProgress: Boolean)` fits the setter style of this class. Locking the card automatically on every click would be the tempting alternative, but then each existing caller would be left with dead buttons after the first tap. A fixed time window between clicks would avoid that, yet it would guess at a duration that this view cannot know.

The state I need is small: a Boolean, `actionsLocked`, and a nullable reference to the button view that was tapped last, `tappedButton`. Both start in the idle state, so a card whose caller never reports progress delivers each tap exactly as it does now. One caller, `BrandDetailsFragment`, looks the card up by its id, and the feed layout binding exposes it as a field. Neither has to change, since the existing setter signatures stay as they are.

Disabling the views is the obvious first half. `isEnabled = false` stops the touch path and lets accessibility services report the button as disabled. It is not sufficient on its own, because `View.performClick()` does not consult `isEnabled`, so code that triggers a click directly would still reach the listener. I therefore also check the lock in the one place through which both listeners pass, `deliverAction`. With that check, the promise that nothing is delivered does not depend on how the click came about.

`deliverAction` records the tapped view before it calls the listener, and that order matters. The most natural caller reports progress from inside its own listener, so `setActionInProgress(true)` runs while `clickListener` is still on the stack. If the view were recorded afterwards, both buttons would be drawn as inactive and the user would not see which choice was taken.

For the visible part I use the view's alpha. While the card is locked, the tapped button stays at `1f` and the other one drops to `INACTIVE_ALPHA`, which is `0.4f`. Relying on the disabled state alone for the look would assume that the backgrounds and text colours have a disabled variant, and that would have to be checked for each button. Alpha applies to the whole view whatever its drawables do. If the caller starts an action without any tap, there is no chosen button and both are dimmed, which is an honest picture of that case.

Take a card with a primary action A and a secondary action B, and a user who taps primary, primary and secondary in quick succession. Under the present lines the listeners receive A, A and B. Under the new lines, with a caller that calls `setActionInProgress(true)` in its listener, only A arrives. During the wait both buttons have `isEnabled` false, primary has alpha `1f` and secondary has alpha `0.4f`. After `setActionInProgress(false)` both are enabled at `1f`, and the next tap on secondary delivers B. If the caller never reports progress, the same three taps still give A, A and B.

The setters may also be called while the card is locked, for instance by a caller that renders all of its content again on each state change. The non-null branch does not touch the lock or the tapped view, so new text and a new listener are installed while the button keeps its disabled state and its alpha. The new listener goes through `deliverAction` as well, so replacing a button in the middle of an action does not open a way around the lock. I am assuming that `setActionButtonText` probably only concerns the text and does not enable the view; the check in `deliverAction` would hold even if it did.

The null branch needs slightly more care. When the tapped button is withdrawn during an action, a button shown later in the same place is a new offer that nobody has tapped. `forgetTap` therefore clears the reference if it points to that view and, when the card is locked, applies the inactive look to it. The view is still hidden at that moment, but it comes back dimmed and not highlighted by mistake. When the card is idle, `forgetTap` leaves `isEnabled` and alpha alone.

Ending an action also clears `tappedButton`, so that one action's choice does not colour the next. I do not return early when the value is unchanged, because a repeated `false` then has a useful meaning: a caller whose confirmation was cancelled can drop the remembered tap. There is one limit that I accept. If a caller ignores a tap and much later reports progress for an unrelated reason, the old button is still shown as the chosen one. Only the opacity is affected there, not the delivery.

I do not save the lock across recreation of the view. A recreated card starts idle, and the caller has to report progress again if its work has survived. Restoring the lock inside the card could leave the buttons dead with nobody left to release them, which is worse than one extra call from the caller. The documentation of the new setter should therefore state plainly that the buttons stay locked until `false` is reported.

Tests should pin down delivery first: without any progress report two clicks give two deliveries, and with progress reported from inside the listener a following `performClick()` on either button gives none. They should then check the alpha values after a tap on each button and after a start without any tap, where both are `0.4f`. Two more cases are worth having. One passes a new non-null button during an action and confirms that it stays locked. The other hides the tapped button, shows it again during the action and expects alpha `0.4f`, followed by normal delivery once progress has ended.

@@ -3,12 +3,17 @@
  * that, callers fill in content through the setters. Each button setter shows the button, sets its
  * text and routes clicks to the given listener with that button's UrlAction. Passing null hides
  * that button or the icon, so their visibility follows the most recent value given.
+ *
+ * A caller can report that an action is in progress. Until it reports the end, both buttons stay
+ * in place but are disabled, and no click reaches a listener. The button that was tapped keeps its
+ * full opacity, and the other one is dimmed.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.solsaren.poweredby.databinding.DoshActionCardBinding
@@ -32,7 +37,9 @@
 import dosh.core.theme.PoweredByDoshUnit
 
 /**
- * Simple card with title, optional title icon, body text, and optional buttons
+ * Simple card with title, optional title icon, body text, and optional buttons.
+ *
+ * Callers whose actions take time can hold both buttons with [setActionInProgress].
  */
 class ActionCardView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +51,17 @@
      * binding then holds the child views for the card's lifetime.
      */
     private val binding = DoshActionCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True from the moment a caller reports an action in progress until it reports the end.
+     */
+    private var actionsLocked = false
+
+    /**
+     * The button whose click was delivered last, or null if there was none since the last action
+     * ended or that button has been hidden. It only decides which button is dimmed.
+     */
+    private var tappedButton: View? = null
 
     init {
         // 1 / 2f is float division and gives 0.5f; written as 1 / 2 it would be integer division
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Set the primary action button
+     * Set the primary action button. A button set while an action is in progress is shown, but it
+     * delivers nothing until that action has ended.
      */
     fun setPrimaryActionButton(button: ActionButton?, clickListener: (UrlAction) -> Unit) {
         if (button != null) {
@@ -99,28 +118,31 @@
                 setActionButtonText(button)
                 // The lambda captures this call's button, so a later call replaces the listener
                 // and only the newest action is delivered.
-                setOnClickListener { clickListener(button.action) }
+                setOnClickListener { view -> deliverAction(view, button.action, clickListener) }
             }
         } else {
             // Without a button the view is hidden; a later non-null call makes it visible again.
             binding.primaryActionButton.gone()
-        }
-    }
-
-    /**
-     * Set the secondary action button
+            forgetTap(binding.primaryActionButton)
+        }
+    }
+
+    /**
+     * Set the secondary action button. As with the primary button, it delivers nothing while an
+     * action is in progress.
      */
     fun setSecondaryActionButton(button: ActionButton?, clickListener: (UrlAction) -> Unit) {
         if (button != null) {
             binding.secondaryActionButton.apply {
                 visible()
                 setActionButtonText(button)
-                setOnClickListener { clickListener(button.action) }
+                setOnClickListener { view -> deliverAction(view, button.action, clickListener) }
                 // addRipple runs again on every non-null call, not only the first.
                 addRipple()
             }
         } else {
             binding.secondaryActionButton.gone()
+            forgetTap(binding.secondaryActionButton)
         }
     }
 
@@ -146,4 +168,60 @@
     fun setTitleText(title: String) {
         binding.title.text = title
     }
+
+    /**
+     * Report whether an action is in progress. While it is, both buttons are disabled and no click
+     * is delivered. They stay locked until this is called with false, so callers must also report
+     * the end of an action that failed or was cancelled.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        actionsLocked = inProgress
+        if (!inProgress) {
+            // The next action starts without a chosen button.
+            tappedButton = null
+        }
+        updateActionButton(binding.primaryActionButton)
+        updateActionButton(binding.secondaryActionButton)
+    }
+
+    /**
+     * Pass a click on to the listener unless an action is in progress.
+     */
+    private fun deliverAction(
+        source: View,
+        action: UrlAction,
+        clickListener: (UrlAction) -> Unit
+    ) {
+        // performClick() ignores isEnabled, so disabling the buttons is not enough on its own.
+        if (actionsLocked) return
+        // Recorded before the call, because the listener may report progress right away.
+        tappedButton = source
+        clickListener(action)
+    }
+
+    /**
+     * Drop the remembered tap of a button that is now hidden. A button shown later in its place
+     * has not been tapped, so it must not look like the chosen one.
+     */
+    private fun forgetTap(actionButton: View) {
+        if (tappedButton !== actionButton) return
+        tappedButton = null
+        if (actionsLocked) {
+            updateActionButton(actionButton)
+        }
+    }
+
+    /**
+     * Bring one button's enabled state and opacity in line with the current progress.
+     */
+    private fun updateActionButton(actionButton: View) {
+        val dimmed = actionsLocked && actionButton !== tappedButton
+        actionButton.isEnabled = !actionsLocked
+        actionButton.alpha = if (dimmed) INACTIVE_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of a button that is locked and was not the one tapped. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
